Every way of reading transports can be narrowed to the Innsbruck flag (ibk) except the free-text search. Today the title/description search always returns transports of both kinds. A screen that only shows flagged or only unflagged transports would have to load every hit and throw some away, and each loaded hit costs an extra stop query. I want a search that takes the same flag as the other flagged selections and returns only matching rows. Results should otherwise behave like the existing search. The current search must keep working exactly as before.

The search path has two layers. selectTransportByString runs searchColumnsByString once for "title" and once for "description". It collects both lists in a HashSet, then walks that set and keeps one Transport per id(). searchColumnsByString lowercases the term, wraps it in percent signs and queries transports with the selection "LOWER(" + column + ") LIKE ?". Its only bound argument is the pattern. Nothing in that selection touches the ibk column, so flagged and unflagged transports both come back.

Every other read already has a flag variant. selectAllWithFlag and selectTransportByFilterWithFlag both add an "ibk" comparison and bind Integer.toString((ibk) ? 1 : 0). The search is the one gap. From the rest of the program I know the data provider calls selectAllWithFlag and selectTransportByFilterWithFlag with a flag, and it calls selectTransportByString without one. So a flagged search is what it would reach for next.

I could filter the returned list in memory by transport.ibk, but that is the wrong place. The comment in selectAll says cursorToItem runs one LocationDataSource query per row. Every search hit that would later be discarded still costs a full stop lookup. Putting the flag into the SQL keeps unwanted rows from ever reaching cursorToItem. It also matches how the other flagged selections already work.

At the public level I add selectTransportByStringWithFlag(String searchString, boolean ibk). The name follows the selectAllWithFlag and selectTransportByFilterWithFlag pattern, so a caller finds it next to its unflagged twin. It does the same two column searches and the same merge, passing the flag down.

The merge loop that keeps one object per id() should not be copied. I move it into a private uniqueById(Set<Transport>) that both public searches call. The loop body, its comment and the final return stay as they are; only the method header above them changes. So deduplication and iteration order behave exactly as today for the unflagged search.

The column search needs the same split. searchColumnsByString(String, String) is public and probably used elsewhere, so I leave its signature alone. I add an overload searchColumnsByString(String, String, boolean). Both delegate to a private searchColumns(String, String, Boolean), where a null flag means no restriction.

I considered a third full copy of the cursor loop instead of the nullable Boolean. The class already repeats the query/moveToFirst/cursorToItem/close block many times, and I do not want another copy just for one extra condition. The two public overloads do not clash: one has two parameters and the other three. Inside the three-argument one, the primitive boolean autoboxes into the Boolean parameter.

Inside searchColumns I build the selection and arguments before opening the database. The selection starts as "LOWER(" + column + ") LIKE ?" with new String[]{searchString}. When ibk is not null, it gets " AND " + "ibk" + " =?" appended, and the arguments become the pattern followed by Integer.toString((ibk) ? 1 : 0). The query call then takes selection and selectionArgs instead of the inline literals. With a null flag, both are character for character what the code passes today, so the two-argument path sends the same SQL and the same bound value.

Precedence needs no grouping here. Unlike the filter search, the search selection is a single LIKE term, so "LOWER(title) LIKE ? AND ibk =?" means exactly "matches and has the flag". The column name is still concatenated unbound. Only the two internal callers choose it, "title" and "description", so the existing comment about it having to be a transports column stays true. The term is still lowercased and wrapped before anything else happens, so case-insensitivity is unchanged.

An example makes the difference concrete. Suppose the table holds a transport with title "Airport bus", description "Shuttle", ibk stored as 0, and another with title "City Bus", ibk 1. Today selectTransportByString("Bus") queries with "%bus%" and returns both. Under the new code that call still returns both, because it passes a null flag. selectTransportByStringWithFlag("Bus", true) binds "%bus%" and "1" for each column and returns only "City Bus". With false, it binds "0" and returns only "Airport bus".

Now take a transport whose title and description both contain the term and whose flag matches. The title query and the description query each return it. uniqueById then keeps a single entry for its id, exactly as the current loop does.

Edge cases follow the existing rules. An empty search string becomes "%%" and matches every row that has a non-null value in the column, now limited by the flag if one is given. Any exception is still printed inside the try and close() still runs in finally, so a failed query yields whatever list was built so far.

No callers have to change, and no stored format moves: the ibk column is already written by toContentValues as 1 or 0. I also extend the class comment so it mentions that searches can be narrowed by the flag, as the other selections are.

A test should pin down several things. It should check that the flagged search with true and with false each exclude the other kind. It should check that a transport matching in both title and description appears once under the flagged search. And it should check that the plain selectTransportByString and the two-argument searchColumnsByString still return unflagged and flagged rows alike.

@@ -6,7 +6,8 @@
  * Writes go through update, which upserts each item; toContentValues, reached from there, also
  * replaces that transport's stored stops, and cursorToItem loads them back by id. Filter ids live
  * in one text column built by combine and are matched with LIKE patterns around the ";§#§;"
- * separator.
+ * separator. The title/description search can be narrowed to the ibk flag like the other
+ * selections.
  */
 package at.innsbruck.tourism.databases;
 
@@ -270,10 +271,25 @@
      * appears if either column contains the term.
      */
     public List<Transport> selectTransportByString(String searchString) {
-        List<Transport> searchResults = new ArrayList<>();
         Set<Transport> resultSet = new HashSet<>();
         resultSet.addAll(searchColumnsByString(searchString, "title"));
         resultSet.addAll(searchColumnsByString(searchString, "description"));
+        return uniqueById(resultSet);
+    }
+
+    /**
+     * Same search as selectTransportByString, but only rows whose ibk column equals the flag are
+     * returned; true binds "1" and false binds "0", as in selectAllWithFlag.
+     */
+    public List<Transport> selectTransportByStringWithFlag(String searchString, boolean ibk) {
+        Set<Transport> resultSet = new HashSet<>();
+        resultSet.addAll(searchColumnsByString(searchString, "title", ibk));
+        resultSet.addAll(searchColumnsByString(searchString, "description", ibk));
+        return uniqueById(resultSet);
+    }
+
+    private List<Transport> uniqueById(Set<Transport> resultSet) {
+        List<Transport> searchResults = new ArrayList<>();
 
         // The HashSet removes duplicates only as far as Transport's equals and hashCode decide.
         // This loop keeps one object per id(), so a transport whose title and description both
@@ -295,11 +311,29 @@
     }
 
     public List<Transport> searchColumnsByString(String searchString, String column) {
+        return searchColumns(searchString, column, null);
+    }
+
+    public List<Transport> searchColumnsByString(String searchString, String column, boolean ibk) {
+        return searchColumns(searchString, column, ibk);
+    }
+
+    /**
+     * A null flag searches every row; otherwise the ibk column must also equal the flag.
+     */
+    private List<Transport> searchColumns(String searchString, String column, Boolean ibk) {
         // Both the term and LOWER(column) are lowercased, which makes the match case-insensitive:
         // "Bus" becomes the pattern "%bus%" and matches a title "Airport bus". The column name is
         // put into the SQL text unbound, so it must be a column of transports.
         searchString = searchString.toLowerCase();
         searchString = "%" + searchString + "%";
+        // The flag, when given, becomes the second bound argument after the pattern.
+        String selection = "LOWER(" + column + ") LIKE ?";
+        String[] selectionArgs = new String[]{searchString};
+        if (ibk != null) {
+            selection += " AND " + "ibk" + " =?";
+            selectionArgs = new String[]{searchString, Integer.toString((ibk) ? 1 : 0)};
+        }
         SQLiteDatabase database = read();
         List<Transport> transports = new ArrayList<>();
 
@@ -307,8 +341,8 @@
             Cursor cursor = database.query(
                     "transports",
                     DatabaseContract.TransportEntry.ALL_COLUMNS,
-                    "LOWER(" + column + ") LIKE ?",
-                    new String[]{searchString},
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null
